Code outside a translate manager has no dependable way to learn that its side has become turned or has stopped being turned. The layout hears only about animated turns. A turn without animation passes silently, turning off only stops the widget, and attaching the manager again drops a turned state without a word. An app that greys out a button or shows a label while a side is turned is left to poll. Let an app register one listener per manager, told of every real change in either direction, including whether it was animated. Managers without a listener must behave as they do today.

The turned flag lives in WidgetState, and its setTurned is where the flag flips during normal use. It returns early when the value is already the requested one, then starts or stops the widget. The only outward signal is getSwipeLayout().turnWidget(getType()), and that sits inside both the turning-on branch and an animated check. So one of the four possible transitions is announced, and the other three are known only to the widget.

That single signal looks deliberate. It probably stands for the user having pulled far enough to ask for a refresh or a load, so a silent programmatic turn should not trigger it. I therefore don't want to widen turnWidget to the other cases, because whoever handles it would begin to see requests nobody made. What is missing is a separate notice about state, which says nothing about work to be done. That argues for a listener of its own beside the existing call, with the existing call left under the same condition.

The manager is the right place to hold it. The layout accepts a TranslateManager through its setter, so an app can already have the manager in hand, whereas getWidgetState is protected and WidgetState objects are replaced on each attach. A listener stored on the state would vanish with it. Stored on the manager, it can be set before the manager is ever attached and it survives a later attach. I keep to one listener with a setter that accepts null, in the usual Android shape. A list would bring ordering questions, such as a second listener hearing an on after an off because the first one flipped the state in its callback.

The callback receives the WidgetState and the animated flag. The state class is public and carries isHeader and isTurned, so one listener object can serve both sides and read the new value directly. A separate turned argument would only repeat what isTurned returns at that moment. The notice goes out after the flag is assigned and after start or stop has been called, so the listener finds flag and widget in agreement.

Order matters when turning on with animation. If the notice came after turnWidget, an app that finishes its work immediately inside that call and turns the side off again would make the listener hear the off first and the on last, and it would be left believing the wrong thing. Placing the notice between start and turnWidget avoids this: the on is delivered, then the layout is told, and any off that results arrives afterwards. The price is that a listener which itself turns the side off in the callback does not prevent turnWidget from following. I accept that, and state in the setter's description that the layout is still told.

Attach is the second way out of the turned state, and an easy one to miss. It builds a fresh WidgetState, whose flag begins false, and never passes through setTurned. A listener that had heard the side turn on would never hear it end. So attach has to read the old flag before replacing the state, and afterwards send a non-animated notice carrying the new state if the old one was turned. On the first attach there is no earlier state, so the null check makes that case silent.

Within attach the notice comes before onAttached, for two reasons. The present comment promises that onAttached runs last, and subclasses may rely on it. Also, if a subclass turned the side on from onAttached, the off for the old state must not arrive after that on. I don't add a stop call for the old widget here. Attach doesn't make one today, and whether the old widget should be stopped is a separate question.

Take a side that is not turned and call setTurned(true, false). Today the flag becomes true, start runs and nobody else is told. With the listener, start runs, the listener is called with isTurned() true and animated false, and turnWidget is still not called. Take a turned side and call setTurned(false, true). Today only stop runs; now stop runs and the listener gets isTurned() false and animated true. Calling setTurned(false, false) on a side already off returns at once in both versions, which matters because the layout calls setTurned(false) on its header manager and that must not produce noise.

With no listener set, the helper finds null and returns, so start, stop and turnWidget run under the same conditions and in the same order as now. Registering while a side is already turned does not replay the state; the listener hears the next change, and the setter's description says so. The comment in setTurned that says turning off just stops the widget becomes false, so it has to be rewritten along with the attach description.

Tests should pin one call per real change in each direction, with the right animated value, and none for a repeated value. They should check that an animated turn-on reaches the listener before turnWidget, and that an unanimated one never reaches turnWidget. For attach, a turned manager attached again should give exactly one off before onAttached, while a first attach or a re-attach of an unturned one gives none. Clearing the listener with null should silence everything.

@@ -4,6 +4,8 @@
  * pre-scroll, leftover scroll, stop, fling and turn requests. The helpers forward movement back to
  * the layout, so a manager works only after attach. WidgetState is an inner class that reaches the
  * layout through its outer manager to find the side's widget, enabled flag and turned state.
+ * A manager can carry one OnTurnedChangeListener, which outlives attach and hears each change of
+ * the turned state.
  */
 package app.swipe;
 
@@ -13,14 +15,20 @@
 
     private SwipeLayout swipeLayout;
     private WidgetState widgetState;
-
-    /**
-     * Replaces any earlier layout and state, resetting turned and pendingReturn; onAttached runs
-     * last so subclasses see both set.
+    private OnTurnedChangeListener onTurnedChangeListener;
+
+    /**
+     * Replaces any earlier layout and state, resetting turned and pendingReturn. The listener is
+     * kept, and told if this ends a turned state; onAttached runs last so subclasses see both set.
      */
     void attach(SwipeLayout swipeLayout, int widgetType) {
+        // Read before the state is replaced, since a new one always starts out not turned.
+        boolean wasTurned = widgetState != null && widgetState.isTurned();
         this.swipeLayout = swipeLayout;
         this.widgetState = new WidgetState(widgetType);
+        if (wasTurned) {
+            notifyTurnedChanged(widgetState, false);
+        }
         onAttached();
     }
 
@@ -87,6 +95,23 @@
         getSwipeLayout().smoothScrollTo(position);
     }
 
+    /**
+     * Sets the one listener for this side, replacing any earlier one. It may be set before attach.
+     * The current state is not replayed; the listener hears the next change. Turning the side off
+     * from within the callback does not keep the layout from being told of an animated turn.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnTurnedChangeListener(OnTurnedChangeListener listener) {
+        this.onTurnedChangeListener = listener;
+    }
+
+    private void notifyTurnedChanged(WidgetState state, boolean animated) {
+        if (onTurnedChangeListener != null) {
+            onTurnedChangeListener.onTurnedChanged(state, animated);
+        }
+    }
+
     protected WidgetState getWidgetState() {
         return widgetState;
     }
@@ -99,6 +124,17 @@
      * Internal classes
      *
      */
+
+    /**
+     * Hears each change of a side's turned state, in either direction, animated or not.
+     */
+    public interface OnTurnedChangeListener {
+        /**
+         * @param state    the side that changed; its isTurned() already gives the new value
+         * @param animated whether the change was made with animation
+         */
+        void onTurnedChanged(WidgetState state, boolean animated);
+    }
 
     public class WidgetState {
         /**
@@ -171,18 +207,22 @@
         public void setTurned(boolean turned, boolean animated) {
             // Repeated values do nothing, so start and stop run once per change. Turning on starts
             // the widget and, only when animated, tells the layout through turnWidget; turning off
-            // just stops the widget.
+            // stops the widget. The listener is told either way.
             if (this.turned == turned) {
                 return;
             }
             this.turned = turned;
             if (turned) {
                 getWidget().start();
+                // Before turnWidget, which may turn this side off again at once; the listener
+                // then still hears on before off.
+                notifyTurnedChanged(this, animated);
                 if (animated) {
                     getSwipeLayout().turnWidget(getType());
                 }
             } else {
                 getWidget().stop();
+                notifyTurnedChanged(this, animated);
             }
         }
     }
